The computer seats at the card table play very weakly. On a lead they always put down the cards of their lowest rank, so they never lead a straight, a run of pairs or a triple with a wing, and they will open with a bomb just because it is their lowest rank. When following, they split a bomb or the pair of jokers to beat a single. They also ignore an opponent who is down to one card. The computers should lead sensible combinations, keep bombs and the rocket whole, and defend against an opponent about to go out.

The computer's play all comes from choose. On a lead, the current branch takes the rank of the first card in the sorted hand and picks every card of that rank. So a hand of 3, 4, 5, 6, 7, 9, 9, K leads the single 3 and leaves the straight broken. A hand whose lowest rank is four 3s leads those four as a bomb. That doubles the multiplier for nothing and spends the strongest card in the hand. Runs of pairs, straights and airplanes never come out on a lead at all. The only way they can be played is as an answer to the same shape.

Following has the opposite weakness. find accepts any rank with counts[r + i] >= m, and its wings take any rank with counts[x] >= w. If someone leads a single 5 (rank 2) and the computer holds 6666 and an A, find(1, 1, 0, 2) stops at rank 3 and plays one 6. That leaves a useless triple. In the same way, a single 2 is answered with the small joker, because the single search runs up to rank 14. The rocket is split and lost. Wings are also picked from the lowest ranks regardless of their size, so a single wing can come out of a pair while a loose single sits higher up.

The third gap is that nothing looks at how many cards the other side holds. A farmer answering a single while the landlord has one card left plays its lowest single that beats it. The landlord can then go out over that with almost anything. When leading in that spot, a single is the worst possible choice.

I want to keep the existing machinery, because find and pick already know how to mark a run with wings in picked. I will teach find to leave bombs and the rocket alone. Then the lead becomes a sequence of find calls from the most valuable shapes down. A separate planner that groups the whole hand into combinations would be more thorough. It would also be a second copy of pattern logic that already exists in analyze and find, and the table does not need it to play reasonably.

A small static helper, unbreakable, says whether a rank belongs to a bomb (counts[r] == 4) or to the rocket (rank 13 or 14 while both jokers are held). find gets a boolean whole. When it is set, neither the run nor the wings may use such a rank. The bomb searches pass false, because there the bomb is the play itself. The same-shape search when following passes true. So the 6666 example now skips rank 3 and plays the A. Against a single 2, both jokers are skipped and the search falls through to the bomb and then the rocket, as the current order already does. One consequence is that answering a four-with-two with whole set can never succeed, since the four is by definition unbreakable. The computer then bombs instead, which is the better play anyway.

Wing choice in find becomes two sweeps over the ranks. The first takes ranks holding exactly w cards, and the second takes ranks holding more. The two sets are disjoint, so no rank is picked twice, and the count of wings found still stops at need. Only which ranks are taken changes. A triple with a single wing now takes a loose single before it cuts into a pair.

For the lead, a new private method lead takes over choose's leading branch. First, if analyze accepts the whole hand as one pattern, all cardCount cards are marked and played, because that wins the hand at once. Otherwise it tries runs of pairs of length 10 down to 3, then straights of 12 down to 5, then triple runs of 6 down to 2 with single wings, pair wings or none. Each of these is a find from rank above -1 with whole set, so the lowest run of the longest length wins. These bounds follow from the 20-card limit and from find's own stop at rank 11 for runs. With the example hand 3, 4, 5, 6, 7, 9, 9, K, analyze rejects the whole hand, since the 9s make m = 2 and the rest cannot be a wing. There is no pair run. The straight search succeeds at k = 5 from rank 0 and leads 3-4-5-6-7, five cards instead of one.

If no run exists, the lead takes the lowest rank that is not unbreakable and plays its cards. When that rank is a triple, it first tries find(3, 1, w, lowest - 1, true) with a single and then a pair wing. Starting from lowest - 1 makes the search begin at that very rank. If a wing of that size exists anywhere, it fits this triple as well as any higher one, so the search does not wander upward. If nothing but bombs and the rocket is left, the lowest bomb leads, and otherwise the rocket. Whenever the whole hand was a single bomb or the rocket, the first check already played it.

A second helper, threatened, reports whether any seat whose role differs from the player's holds exactly one card. For the landlord that means either farmer, and for a farmer it means the landlord. On a lead under threat, the lowest-group search prefers the first rank with more than one card. If every remaining rank is a single, it plays the highest single through a new helper, highest. When following a single under threat, choose asks highest for the top rank above last[1] that is not unbreakable instead of the lowest. The bomb and rocket fallbacks stay behind it. A farmer holding 6, 9 and K against a single 4 with the landlord on one card now answers with the K instead of the 6.

The rule that a farmer never plays over the other farmer stays exactly where it is in choose. It still returns 0 before any search. The bomb doubling in play depends only on the pattern that gets played, so fewer accidental bombs also means fewer accidental doublings of the stake.

All new searches follow the picked convention already in place. find resets picked when it gives up, highest resets it before picking, and the plain lowest-group pick resets it explicitly. After any sequence of failed finds, picked therefore holds exactly the returned cards. This matters because the caller hands picked straight to play. The whole-hand case relies on choose having just cleared picked before calling lead.

Nothing outside the file calls find, lead, highest or the helpers, and choose keeps its signature and contract of a count, with 0 for a pass. The wider impact is that the computer's choices differ, and anything that uses choose for a suggested play will probably suggest the richer leads too.

Tests should fix several cases. A lead from a hand holding a five-card straight plays five cards. A lead whose lowest rank is a bomb plays the next group up. A single answered by a hand with a bomb and an A plays the A. A single 2 answered by a hand with both jokers and no bomb plays the rocket. A hand that forms one pattern is played whole. With an opponent on one card, a computer prefers a pair on the lead and answers a single with its highest loose card.

@@ -249,6 +249,13 @@
 	}
 
 	/**
+	 * Whether rank r of counts belongs to a bomb or to the rocket, which the computer keeps whole.
+	 */
+	private static boolean unbreakable(int[] counts, int r) {
+		return counts[r] == 4 || r >= 13 && counts[13] == 1 && counts[14] == 1;
+	}
+
+	/**
 	 * Sorts out count cards: fills shape (pattern, rank, m, k, w, count) and returns true when they
 	 * make a pattern. The main group is the longest run of ranks that hold the most cards each, m;
 	 * a run of more than one rank stops at A. Beside it go w = 1 single cards or w = 2 pairs, k of
@@ -319,6 +326,20 @@
 	}
 
 	/**
+	 * Whether a seat on the other side from player is down to its last card.
+	 */
+	private boolean threatened(Player player) {
+		for(int i = 0; i < 3; ++i) {
+			Player other = GameState.players[i];
+			if(other.role != player.role && other.cardCount == 1) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * Whether a play of this shape may follow the last play: anything leads; else the same pattern
 	 * and count at a higher rank, or a bomb over what is not a higher bomb, or the rocket.
 	 */
@@ -353,13 +374,15 @@
 
 	/**
 	 * Picks the lowest run of k ranks above rank above with m cards each, and its wings (w = 1
-	 * single cards, w = 2 pairs) from the lowest other ranks. Returns the cards picked, or 0.
-	 */
-	private int find(Player player, int[] counts, int m, int k, int w, int above) {
+	 * single cards, w = 2 pairs) from the lowest other ranks, those with just w cards first. With
+	 * whole set, no rank of a bomb or of the rocket goes into the run or the wings. Returns the
+	 * cards picked, or 0.
+	 */
+	private int find(Player player, int[] counts, int m, int k, int w, int above, boolean whole) {
 		int need = w == 0 ? 0 : m == 4 ? 2 : k;
 		for(int r = above + 1; r + k - 1 <= (k > 1 ? 11 : 14); ++r) {
 			int i = 0;
-			while(i < k && counts[r + i] >= m) {
+			while(i < k && counts[r + i] >= m && !(whole && GameState.unbreakable(counts, r + i))) {
 				++i;
 			}
 
@@ -369,10 +392,13 @@
 
 			this.picked = new boolean[20];
 			int found = 0;
-			for(int x = 0; x < 15 && found < need; ++x) {
-				if((x < r || x >= r + k) && counts[x] >= w) {
-					this.pick(player, x, w);
-					++found;
+			for(int sweep = 0; sweep < 2; ++sweep) {
+				for(int x = 0; x < 15 && found < need; ++x) {
+					boolean fits = sweep == 0 ? counts[x] == w : counts[x] > w;
+					if((x < r || x >= r + k) && fits && !(whole && GameState.unbreakable(counts, x))) {
+						this.pick(player, x, w);
+						++found;
+					}
 				}
 			}
 
@@ -392,17 +418,33 @@
 	}
 
 	/**
-	 * What the computer plays for player at its turn, marked in picked: a lead is its lowest group;
-	 * else the lowest play of the last play's shape that beats it, then a bomb, then the rocket, but
-	 * never over the other farmer. Returns the number of cards, 0 for a pass.
+	 * Picks one card of the highest rank above rank above that is not part of a bomb or the
+	 * rocket. Returns the cards picked, or 0.
+	 */
+	private int highest(Player player, int[] counts, int above) {
+		this.picked = new boolean[20];
+		for(int r = 14; r > above; --r) {
+			if(counts[r] > 0 && !GameState.unbreakable(counts, r)) {
+				this.pick(player, r, 1);
+				return 1;
+			}
+		}
+
+		return 0;
+	}
+
+	/**
+	 * What the computer plays for player at its turn, marked in picked: a lead as lead picks it;
+	 * else the lowest play of the last play's shape that beats it without breaking a bomb or the
+	 * rocket, or its highest single against a single when the other side is down to one card;
+	 * then a bomb, then the rocket, but never over the other farmer. Returns the number of cards,
+	 * 0 for a pass.
 	 */
 	int choose(Player player) {
 		int[] counts = GameState.countRanks(player.cards, player.cardCount);
 		this.picked = new boolean[20];
 		if(this.leading()) {
-			int r = GameState.rank(player.cards[0]);
-			this.pick(player, r, counts[r]);
-			return counts[r];
+			return this.lead(player, counts);
 		}
 
 		int[] last = this.lastShape;
@@ -411,18 +453,95 @@
 		}
 
 		int found = 0;
-		if(last[0] < GameState.BOMB) {
-			found = this.find(player, counts, last[2], last[3], last[4], last[1]);
+		if(last[0] == 0 && this.threatened(player)) {
+			found = this.highest(player, counts, last[1]);
+		}
+		else if(last[0] < GameState.BOMB) {
+			found = this.find(player, counts, last[2], last[3], last[4], last[1], true);
 		}
 
 		if(found == 0 && last[0] < GameState.ROCKET) {
-			found = this.find(player, counts, 4, 1, 0, last[0] == GameState.BOMB ? last[1] : -1);
+			found = this.find(player, counts, 4, 1, 0, last[0] == GameState.BOMB ? last[1] : -1, false);
 		}
 
 		if(found == 0 && counts[13] == 1 && counts[14] == 1) {
 			this.pick(player, 13, 1);
 			this.pick(player, 14, 1);
 			found = 2;
+		}
+
+		return found;
+	}
+
+	/**
+	 * The computer's lead for player, marked in picked: the whole hand when it makes one play;
+	 * else the longest run of pairs, then of singles, then of triples with single wings, pair wings
+	 * or none; else the lowest group that is no bomb, a triple with a wing when it can. Against a
+	 * side down to one card, a pair or more goes first, else the highest single. A bomb, then the
+	 * rocket, leads only when nothing else is left. Returns the number of cards.
+	 */
+	private int lead(Player player, int[] counts) {
+		int[] shape = new int[6];
+		if(GameState.analyze(player.cards, player.cardCount, shape)) {
+			for(int i = 0; i < player.cardCount; ++i) {
+				this.picked[i] = true;
+			}
+
+			return player.cardCount;
+		}
+
+		int found = 0;
+		int k;
+		for(k = 10; k >= 3 && found == 0; --k) {
+			found = this.find(player, counts, 2, k, 0, -1, true);
+		}
+
+		for(k = 12; k >= 5 && found == 0; --k) {
+			found = this.find(player, counts, 1, k, 0, -1, true);
+		}
+
+		int[] wings = new int[]{1, 2, 0};
+		for(k = 6; k >= 2 && found == 0; --k) {
+			for(int j = 0; j < 3 && found == 0; ++j) {
+				found = this.find(player, counts, 3, k, wings[j], -1, true);
+			}
+		}
+
+		if(found > 0) {
+			return found;
+		}
+
+		boolean threat = this.threatened(player);
+		int lowest = -1;
+		for(int r = 0; r < 15; ++r) {
+			if(counts[r] > 0 && !GameState.unbreakable(counts, r) && (lowest < 0 || threat && counts[lowest] == 1 && counts[r] > 1)) {
+				lowest = r;
+			}
+		}
+
+		if(lowest < 0) {
+			found = this.find(player, counts, 4, 1, 0, -1, false);
+			if(found == 0) {
+				this.pick(player, 13, 1);
+				this.pick(player, 14, 1);
+				found = 2;
+			}
+
+			return found;
+		}
+
+		if(threat && counts[lowest] == 1) {
+			return this.highest(player, counts, -1);
+		}
+
+		for(int w = 1; w <= 2 && found == 0 && counts[lowest] == 3; ++w) {
+			found = this.find(player, counts, 3, 1, w, lowest - 1, true);
+		}
+
+		if(found == 0) {
+			this.picked = new boolean[20];
+			this.pick(player, lowest, counts[lowest]);
+			found = counts[lowest];
 		}
 
 		return found;
